The master detail tests only follow one path through the call and order menus: a screen with no bound client whose bind succeeds on the first try. Several things a user actually runs into are never exercised. Calling when a client is already bound, a bind rejected for a wrong code, a bind dialog the user cancels, and ordering a master before any client is bound all go untested. Nothing checks that a failed order leaves no order on the server, or that a refused second confirmation leaves the order's state alone. These are the paths where a regression would charge or call the wrong person, so they need coverage.

The test class drives MasterActivity through the helper openMaster, which starts a bare caller activity, lets MasterActivity.invoke build the intent and then builds the real screen from the intent that nextStarted captures. The call and order behaviour is covered by three cases. callBindsFirstThenDialsAndDetailRefreshes starts with no client, presses menu_right and gets the DialogFragment tagged "dialog". It fills phone and code and holds every AsyncTask in a list while the positive button is pressed. It then runs the first held task by hand, waits for a non-zero uid and expects an ACTION_DIAL intent with a tel URI. orderMasterReachesServer and confirmMasterForOrderSetsStatus200 both call bind(...) before they open the screen, so ordering is only ever tried with a client already bound.

That leaves the screen's main branches half covered. The call menu has two states, unbound and bound, and only the unbound one is tested. When a client is bound, pressing menu_right should dial without putting up the bind dialog, and nothing asserts that today. The bind dialog also has two ways to fail: the server refuses the code, or the user backs out. Neither is tested. For both, the outcome that matters is the same: the uid stays 0 and no dial intent is started. The order menu has the same unbound branch, and no case opens a master screen without a client and presses menu_special.

Two existing cases also stop short. In orderMasterReachesServer, the invoke with 999 as the last argument ends with the error_net toast and nextStarted(b) returning null. It never checks that the server did not store an order anyway. A screen that toasts an error after the order was written would still pass. In confirmMasterForOrderSetsStatus200, the second confirmation of the same order ends with error_net and no started activity. It does not check that the order still has status 200 and M1005 as merchant, so a refused confirmation that quietly rewrites the merchant would pass as well. The first confirmation also never asserts that menu_special is visible when the screen is opened with an order and from=0. The test clicks it, but only the resulting toast and status stand in for that.

The held-executor sequence is the awkward part for adding more bind cases. It takes about eight lines in the one test. It also calls ShadowPausedAsyncTask.overrideExecutor(null) only on the normal path. If the click or idle() throws, the override stays in place and later tasks in the same run are silently swallowed. Copying that block into three or four more tests would copy the leak with it. So I pull it into two instance helpers.

The first, bindDialog, presses a given menu id, idles, looks up the fragment tagged "dialog", asserts it is there and returns its AlertDialog. The second, submitBind, fills bind_phone and bind_code, installs the holding executor, presses the positive button and idles inside a try whose finally resets the executor. It asserts that at least one task was held and returns the list. I make them instance methods rather than static ones like master and serverMaster. They call idle(), which the file only ever calls from instance methods, so that is the safe assumption about the base class. Passing the menu id lets the same helper open the dialog from menu_right and from menu_special.

With the helpers in place, the existing call test keeps its steps: it still requests a code through HttpHelper.getSmsCode, fills the form from server.smsCode, runs the first held task after the dialog has closed, and waits for the uid and the dial intent. I keep its comments about the code and about the answer landing late, so nothing it checks is loosened.

The bound-call case binds "13900001604" through bind(...), opens M1002 with from=2 and presses menu_right. It asserts that no "dialog" fragment exists and that the started intent is ACTION_DIAL with a tel scheme. Under the present lines this input is never tried at all. With the new case, a screen that shows the bind dialog even for a bound client fails on the null check.

The wrong-code case needs a code the server must reject without depending on any fixed value. I take server.smsCode(phone) for "13900001605" and append "9". That string is always different from the real code, so the server has to refuse it. After the held task runs, a plain idle() delivers the answer. A rejection produces no state change to wait for, so waitFor would only time out. The case asserts a uid of 0 and a null nextStarted. It then opens the dialog again, requests a fresh code, binds with the right code and expects a dial intent. That shows a failed attempt leaves the call menu usable rather than stuck.

The cancel case opens the dialog and calls cancel() on it. That is available on every AlertDialog, whereas a negative button may not exist. After idle() it checks the dialog is no longer showing, the uid is 0 and nothing was started. Pressing call again must show a fresh bind dialog and still start nothing. A screen that treated cancel as consent, or remembered a half-finished bind, would fail here.

The unbound-order case records server.lastOrderNo() and opens M1004 with from=2. It gets the bind dialog from menu_special and asserts that the last order number is unchanged while the dialog is up. It then binds "13900001606" and waits for the success_order_confirm toast. Finally it reads the new order back and checks the merchant mno is M1004 and base.userId is the new uid. This mirrors the call path, where the action goes ahead once binding finishes. It also uses the same server lookups the bound ordering test already relies on.

For the 999 attempt in orderMasterReachesServer, the variable no already holds the order placed just before. So the sharper check is simply that server.lastOrderNo() still equals no after the error_net toast. For the second confirmation I re-read the order JSON and assert status 200 and merchant M1005 again. For the first confirmation I assert that menu_special is VISIBLE before it is clicked.

The phone numbers continue the file's series, so each case binds a number no other case has used. The wrong-code and unbound-order cases start from the unbound state that the existing call test also assumes. That assumption is probably guaranteed by the base class resetting the App client between tests. Since the original test already rests on it, I do not add a reset of my own.

The class comment and the short class javadoc both describe what is covered. I extend them to mention bound and unbound clients and failed or cancelled binds, so they stay true. Nothing here changes a helper's name or signature: master, serverMaster and openMaster keep their forms, and no existing assertion is dropped or weakened.

@@ -1,9 +1,12 @@
 /*
  * Covers the master screens against the test server: the map tab of HomeActivity with its paging
  * and skill filter, the MasterActivity detail for workers and shops, calling and ordering a
- * master, certificates with the photo viewer, and the full comment list. The helpers fetch masters
- * through HttpHelper and open MasterActivity with the intent that MasterActivity.invoke starts, so
- * each case sees the same extras a real caller passes. Bound clients, orders and comments live on
+ * master with and without a bound client (including a bind refused for a wrong code and a bind
+ * dialog the user cancels), certificates with the photo viewer, and the full comment list. The
+ * helpers fetch masters through HttpHelper and open MasterActivity with the intent that
+ * MasterActivity.invoke starts, so each case sees the same extras a real caller passes. The bind
+ * helpers open the bind dialog from a menu and submit it with the bind answer held back until
+ * the dialog has closed, as on a real network. Bound clients, orders and comments live on
  * the shared server and App singleton, so later assertions read expected values back from the
  * server rather than fixing them.
  */
@@ -40,7 +43,7 @@
 import ygdj.o2o.model.Order;
 import ygdj.o2o.online.net.HttpHelper;
 
-/** Map tab, master detail, certificates, comments. */
+/** Map tab, master detail, calling, ordering and binding, certificates, comments. */
 public class MasterTest extends AppTestBase {
 
 	/**
@@ -66,6 +69,38 @@
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		MasterActivity.invoke(caller, order, m, from, -1);
 		return Robolectric.buildActivity(MasterActivity.class, nextStarted(caller)).setup().get();
+	}
+
+	/**
+	 * Presses the given menu of a screen with no bound client and returns the bind dialog it opens
+	 * under the tag "dialog".
+	 */
+	AlertDialog bindDialog(MasterActivity a, int menu) {
+		a.findViewById(menu).performClick();
+		idle();
+		DialogFragment bind = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertNotNull(bind);
+		return (AlertDialog) bind.getDialog();
+	}
+
+	/**
+	 * Fills the bind dialog and presses its positive button while every AsyncTask submitted
+	 * meanwhile is collected instead of run. The executor is reset even if the click fails, and
+	 * the held tasks are returned so the caller runs the bind answer after the dialog has closed.
+	 */
+	ArrayList<Runnable> submitBind(AlertDialog d, String phone, String code) {
+		((EditText) d.findViewById(R.id.bind_phone)).setText(phone);
+		((EditText) d.findViewById(R.id.bind_code)).setText(code);
+		ArrayList<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		try {
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		assertFalse(held.isEmpty());
+		return held;
 	}
 
 	@Test
@@ -211,31 +246,74 @@
 		assertEquals(View.GONE, a.findViewById(R.id.menu_special).getVisibility());
 
 		// With no client bound yet, calling opens the bind dialog under the tag "dialog".
-		a.findViewById(R.id.menu_right).performClick();
-		idle();
-		DialogFragment bind = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
-		AlertDialog d = (AlertDialog) bind.getDialog();
+		AlertDialog d = bindDialog(a, R.id.menu_right);
 		String phone = "13900001601";
 		// Requesting a code makes the server hold one for this phone, which server.smsCode reads
 		// back to fill the form.
 		new HttpHelper(a).getSmsCode(phone);
-		((EditText) d.findViewById(R.id.bind_phone)).setText(phone);
-		((EditText) d.findViewById(R.id.bind_code)).setText(server.smsCode(phone));
-		// the bind answer lands after the button has closed the dialog, as on a real network
-		ArrayList<Runnable> held = new ArrayList<Runnable>();
-		// Every AsyncTask submitted meanwhile is collected in held instead of run; the executor is
-		// then reset and the first held task is run by hand after the dialog has closed.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		held.get(0).run();
+		// the bind answer lands after the button has closed the dialog, as on a real network:
+		// the first held task is run by hand once the dialog has closed.
+		submitBind(d, phone, server.smsCode(phone)).get(0).run();
 		// A non-zero uid shows that binding finished; only then is a dial intent with a tel URI
 		// expected.
 		waitFor(() -> App.getInstance().getClient().getUid() != 0);
 		Intent dial = nextStarted(a);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel", dial.getData().getScheme());
+	}
+
+	@Test
+	public void callWhenBoundDialsWithoutBindDialog() throws Exception {
+		// A client bound before the screen opens needs no bind dialog: the call menu dials at once.
+		bind("13900001604");
+		MasterActivity a = openMaster(null, serverMaster("M1002"), 2);
+		a.findViewById(R.id.menu_right).performClick();
+		idle();
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+		Intent dial = nextStarted(a);
+		assertNotNull(dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel", dial.getData().getScheme());
+	}
+
+	@Test
+	public void bindWithWrongCodeNeitherBindsNorDials() throws Exception {
+		MasterActivity a = openMaster(null, serverMaster("M1002"), 2);
+		AlertDialog d = bindDialog(a, R.id.menu_right);
+		String phone = "13900001605";
+		new HttpHelper(a).getSmsCode(phone);
+		// Appending a digit to the code the server holds gives a code it cannot accept.
+		submitBind(d, phone, server.smsCode(phone) + "9").get(0).run();
+		idle();
+		// A refused bind leaves the client unbound and must not dial.
+		assertEquals(0, App.getInstance().getClient().getUid());
+		assertNull(nextStarted(a));
+
+		// The failed attempt leaves the call menu usable: a second bind with a fresh, right code
+		// binds and dials.
+		d = bindDialog(a, R.id.menu_right);
+		new HttpHelper(a).getSmsCode(phone);
+		submitBind(d, phone, server.smsCode(phone)).get(0).run();
+		waitFor(() -> App.getInstance().getClient().getUid() != 0);
+		Intent dial = nextStarted(a);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel", dial.getData().getScheme());
+	}
+
+	@Test
+	public void cancelledBindDialogStartsNothing() throws Exception {
+		MasterActivity a = openMaster(null, serverMaster("M1002"), 2);
+		AlertDialog d = bindDialog(a, R.id.menu_right);
+		// Backing out of the bind dialog is no consent to call: nothing is bound and nothing
+		// starts.
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals(0, App.getInstance().getClient().getUid());
+		assertNull(nextStarted(a));
+		// Calling again asks to bind again instead of dialling.
+		assertTrue(bindDialog(a, R.id.menu_right).isShowing());
+		assertNull(nextStarted(a));
 	}
 
 	@Test
@@ -267,6 +345,28 @@
 		b.findViewById(R.id.menu_special).performClick();
 		waitFor(() -> b.getString(R.string.error_net).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(nextStarted(b));
+		// The failed attempt leaves no order behind: the last order is still the one placed above.
+		assertEquals(no, server.lastOrderNo());
+	}
+
+	@Test
+	public void orderWithoutClientBindsBeforeOrdering() throws Exception {
+		// With no client bound, the order menu opens the bind dialog first and orders nothing yet.
+		final String before = server.lastOrderNo();
+		MasterActivity a = openMaster(null, serverMaster("M1004"), 2);
+		AlertDialog d = bindDialog(a, R.id.menu_special);
+		assertEquals(before, server.lastOrderNo());
+		String phone = "13900001606";
+		new HttpHelper(a).getSmsCode(phone);
+		submitBind(d, phone, server.smsCode(phone)).get(0).run();
+		// Once bound, the order goes through for the newly bound client.
+		waitFor(() -> a.getString(R.string.success_order_confirm).equals(ShadowToast.getTextOfLatestToast()));
+		String no = server.lastOrderNo();
+		assertNotEquals(before, no);
+		JSONObject o = new JSONObject(server.orderJson(no));
+		assertEquals("M1004", o.getJSONArray("merchants").getJSONObject(0).getString("mno"));
+		assertNotEquals(0, App.getInstance().getClient().getUid());
+		assertEquals(App.getInstance().getClient().getUid(), o.getJSONObject("base").getLong("userId"));
 	}
 
 	@Test
@@ -284,6 +384,7 @@
 		// With an order and from=0, the special menu confirms this master for it; the server then
 		// sets status 200 and records M1005 as merchant.
 		MasterActivity a = openMaster(order, serverMaster("M1005"), 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.menu_special).getVisibility());
 		a.findViewById(R.id.menu_special).performClick();
 		waitFor(() -> new JSONObject(server.orderJson(no)).getJSONObject("base").getInt("status") == 200);
 		waitFor(() -> a.getString(R.string.success_order_confirm).equals(ShadowToast.getTextOfLatestToast()));
@@ -295,6 +396,10 @@
 		again.findViewById(R.id.menu_special).performClick();
 		waitFor(() -> a.getString(R.string.error_net).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(nextStarted(again));
+		// The refused confirmation leaves the order as the first one set it.
+		JSONObject kept = new JSONObject(server.orderJson(no));
+		assertEquals(200, kept.getJSONObject("base").getInt("status"));
+		assertEquals("M1005", kept.getJSONArray("merchants").getJSONObject(0).getString("mno"));
 	}
 
 	@Test
